Matching a query or an OCR result against the stored operation queries is strictly case-sensitive. OCR output and typed text often differ from the stored entries only in capitalisation, such as a sentence-initial capital or an all-caps sign, so these lookups silently miss. Callers should be able to ask for matching that ignores letter case, for both the plain query check and the OCR line search. The existing calls must keep their exact behaviour. In the OCR case, the caller should get back the history entry as stored, so it knows which entry matched.

Both public methods in QueryHistoryChecker read a JSON array string from AppPreferences, parse it, and walk the entries with optString. isInQueryHistory trims the query and compares it with each entry through String.equals. findOcrHistoryMatch walks the OCR lines in order and compares each line's trimmed src with each entry, also through equals, and returns the trimmed src of the first line that matches. The header comment and the javadoc describe this as exact, case-sensitive equality, and the code does exactly that. The only normalisation anywhere is trim on the input side.

That is the gap. If the stored entry is "hello" and the user types "Hello", isInQueryHistory returns false. If OCR recognises a line as "HELLO" off a sign, findOcrHistoryMatch moves on to the next line and probably ends with null. Recognised text is particularly prone to this, because capitalisation on printed material rarely matches how a query was stored. Callers have no way to relax the comparison, short of re-implementing the parsing and looping themselves.

I want an opt-in flag and not a change of the default. The TransResultView caller and the two OCR fragments depend on today's behaviour, and a match that suddenly starts succeeding would change what the overlay shows to users. So each public method gets a three-argument form with a boolean ignoreCase. The existing two-argument signatures stay and delegate with false. Every current call site therefore compiles unchanged and gets the same answer.

The comparison itself goes into one small private helper, matchesEntry(candidate, entry, ignoreCase). It returns candidate.equals(entry) in exact mode and candidate.equalsIgnoreCase(entry) otherwise. A single helper keeps the two loops consistent, so the rule cannot drift between the plain check and the OCR check. I prefer equalsIgnoreCase to lowering both sides with toLowerCase(). equalsIgnoreCase compares character by character without consulting the default locale. toLowerCase() with no argument would behave differently on a device set to Turkish, where "I" does not lower to "i". The candidate is always a trimmed, non-null string at the call sites. The entry comes from optString, which does not hand back null for an array index. So the helper needs no null handling of its own.

I considered normalising the stored array once, for example by lowercasing every entry after parsing. That would throw away the stored spelling, which I want to return from the OCR method. It would also still need a lowercased candidate, which brings the locale issue back. Comparing pair by pair keeps the stored data untouched and costs nothing noticeable for a preference-sized array.

Only the comparison becomes optional. Entries are still not trimmed, so " hi" in storage still fails against any input. The input is still trimmed. The javadoc for the new isInQueryHistory overload says this explicitly, because the ignore-case wording could otherwise suggest a looser, fuzzy match.

For the OCR method I change what is returned on a match: the stored entry, source, instead of the recognised text. In exact mode this is the same string, because a match means the trimmed src equals source character for character. The two-argument form therefore returns an identical value, and OcrCompareFragment and OcrFullTextFragment see no difference. In ignore-case mode, returning the entry tells the caller which history entry was hit. Whatever the caller does next with that string, such as a lookup keyed on stored queries, probably works better with the stored spelling. I also hoist ocrContent.src.trim() into a local before the inner loop, since it was recomputed for every entry. The inline comment over that loop has to change. It currently says the first line whose trimmed src "equals" an entry wins and implies the src is what comes back, so I rewrite it to say "matches" and to say the entry is returned as stored.

Moving the trim changes when a null src throws. It now throws before the inner loop, and before it threw on the first comparison. The exception is caught by the same catch block and the method returns null in both cases. Even if the array had no elements and the old code never reached the comparison, the old scan would also have ended in null. So the observable result for a null src stays null. The null-line behaviour, which ends the scan with null, is left alone, because it is not what this task is about.

The comments need mending in a few places. The file header says the comparison is exact and case-sensitive. It becomes "exact, case-sensitive unless the caller asks for case to be ignored". The javadoc of the two-argument isInQueryHistory gets a sentence pointing at the three-argument form. The OCR method keeps its existing Chinese javadoc, with a line added saying matching there is exact. The new overload gets its own description of the ignore-case rule and the returned entry.

Here are two concrete cases. With a stored array ["hello","Good morning"] and the query " Hello ", the current code compares "Hello" with each entry, finds no equal string and returns false. The two-argument form still returns false. isInQueryHistory(context, " Hello ", true) returns true because "Hello".equalsIgnoreCase("hello") holds. For an OCR result with lines "GOOD MORNING" and "hello", the current code skips the first line and returns "hello" from the second. The two-argument form still returns "hello". With ignoreCase true, the first line already matches "Good morning", so the call returns "Good morning", the stored spelling, and stops there.

Tests should pin down several behaviours. The two-argument methods must stay case-sensitive: "Hello" against ["hello"] gives false and null. The three-argument forms must match across case and, in the OCR case, return the stored entry. Whitespace in entries must stay significant even with ignoreCase: " hi" stored does not match "hi". An empty query must still give false in both modes. A malformed preference string must still give false or null in both modes. Line order must still decide the OCR result when several lines would match.

@@ -1,8 +1,9 @@
 /*
  * Checks a plain query, or the recognized lines of an OCR result, against a JSON array of earlier
  * query strings read from app preferences. Each method parses the stored string again on every
- * call. It compares the trimmed input with each entry by exact, case-sensitive equality, and any
- * parse or other error is printed and counted as no match.
+ * call. It compares the trimmed input with each entry by exact, case-sensitive equality unless the
+ * caller asks for letter case to be ignored, and any parse or other error is printed and counted
+ * as no match.
  */
 package com.baidu.baidutranslate.trans.overlay;
 
@@ -28,9 +29,18 @@
     /**
      * Returns true only when the trimmed query equals a stored entry. Entries are not trimmed, so
      * " hi " matches "hi" but not " hi". A null or empty query, an empty preference or an empty
-     * array all give false.
+     * array all give false. Case is compared exactly; see the three-argument form to ignore it.
      */
     public static boolean isInQueryHistory(Context context, String query) {
+        return isInQueryHistory(context, query, false);
+    }
+
+    /**
+     * Same as {@link #isInQueryHistory(Context, String)}, but when ignoreCase is true the trimmed
+     * query also matches an entry that differs from it only in letter case, so "Hello" matches
+     * "hello". Entries are still not trimmed, so surrounding whitespace in them stays significant.
+     */
+    public static boolean isInQueryHistory(Context context, String query, boolean ignoreCase) {
 
         if (TextUtils.isEmpty(query)) {
             return false;
@@ -51,7 +61,7 @@
 
                 for (int i = 0; i < queryArr.length(); i++) {
                     String source = queryArr.optString(i);
-                    if (query.trim().equals(source)) {
+                    if (matchesEntry(query.trim(), source, ignoreCase)) {
                         inQueryHistory = true;
                         break;
                     }
@@ -66,9 +76,20 @@
 
     /**
      * 是否存在历史查询
+     * Matching is exact and case-sensitive.
      * @return 历史查询的值
      */
     public static String findOcrHistoryMatch(Context context, OcrResult result) {
+        return findOcrHistoryMatch(context, result, false);
+    }
+
+    /**
+     * Same as {@link #findOcrHistoryMatch(Context, OcrResult)}, but when ignoreCase is true a line
+     * also matches an entry that differs from its trimmed src only in letter case. The returned
+     * value is the matching entry as stored, for example "hello" for a recognized "Hello".
+     * @return 历史查询的值
+     */
+    public static String findOcrHistoryMatch(Context context, OcrResult result, boolean ignoreCase) {
 
         if (result == null) {
             return null;
@@ -85,18 +106,20 @@
                 if (ocrContents == null) {
                     return null;
                 }
-                // Lines are tried in list order, and the first line whose trimmed src equals any
-                // entry wins. A null line ends the scan with null, so later lines are never
+                // Lines are tried in list order, and the first line whose trimmed src matches any
+                // entry wins; the matching entry is returned as stored, which in exact mode is the
+                // trimmed src itself. A null line ends the scan with null, so later lines are never
                 // checked. A null src throws, which is caught and also gives null.
                 for (int i = 0; i < ocrContents.size(); i++) {
                     OcrContent ocrContent = ocrContents.get(i);
                     if (ocrContent == null) {
                         return null;
                     }
+                    String line = ocrContent.src.trim();
                     for (int j = 0; j < queryArr.length(); j++) {
                         String source = queryArr.optString(j);
-                        if (ocrContent.src.trim().equals(source)) {
-                            return ocrContent.src.trim();
+                        if (matchesEntry(line, source, ignoreCase)) {
+                            return source;
                         }
                     }
                 }
@@ -107,4 +130,14 @@
         return null;
     }
 
+    /**
+     * Compares a trimmed candidate with one stored entry, either exactly or ignoring letter case.
+     */
+    private static boolean matchesEntry(String candidate, String entry, boolean ignoreCase) {
+        if (ignoreCase) {
+            return candidate.equalsIgnoreCase(entry);
+        }
+        return candidate.equals(entry);
+    }
+
 }
